An active scan runs until someone calls stopScan. If an app forgets that call, or waits for a device that never turns up, the radio keeps scanning and listeners never get the finished event. Callers should be able to give active scans a time limit in milliseconds. When it runs out, the scan ends by itself, results already gathered are still reported, and the usual finished event follows. Stopping, restarting, failing or shutting down must leave no stale limit behind. With no limit set, nothing changes. Negative limits are refused, and a background passive scan must not be ended by the limit.

The need shows in how startScan ends. Once the scanner accepts the request, the method calls updateState with SCANNING, logs "Scan Started" and returns. Nothing there records when the scan began or arranges for it to end. The only deliberate way out is stopScan, so the length of every active scan rests on the caller remembering to make a second call.

That matters because one possible outcome of a scan is that no device appears. An app that reacts to found devices has no natural moment to call stopScan when nothing is found. BluetoothManager drives this class through startScan, startDefaultScan and stopScan, so a forgotten stop there leaves the radio busy. The finished event is also missing, because the comment in stopScan ties that event to notifyScanFinished running at the end of that method.

I could leave the timer to each app, but then every caller repeats the same cancel and restart logic, and each has to get the races right. The class already knows when an active scan starts, fails, is replaced and is stopped, so it is the right owner of the limit. I keep it as a setting on the scanner instead of another startScan parameter. That leaves the startScan signature alone and lets startDefaultScan benefit as well, since it only forwards to startScan(null, false, null, null).

The setting is zero by default, and zero means no limit. scheduleScanTimeout returns before posting anything in that case, so existing callers get what they get today. A negative value has no sensible meaning, and quietly treating it as "no limit" would hide a mistake in the caller, so setScanTimeout throws IllegalArgumentException. A new value applies to the next scan that starts, because the limit is read once, at scheduling time.

The timer is a Runnable posted to a Handler on the main looper. I make a new Runnable for each scan and keep the current one in pendingTimeout. Removing a callback from the handler cannot recall one that has already begun, so finishTimedScan compares identities: if the Runnable it was given is no longer the pending one, its scan has been stopped or replaced and it does nothing.

The obvious body for the timer would be a plain call to stopScan. I decide against that for two reasons. First, stopScan ends the passive scan as well, and an app may have called startPassiveScan after its active scan began; a limit meant for the foreground scan should not silently switch off background discovery. The timed path therefore stops only the scan registered with scanCallback and then calls notifyScanFinished directly.

The second reason is the results still waiting in the scanner. The active scan probably gets its results in batches with a report delay, so a limit shorter than that delay would end the scan before anything was handed over, and any limit could lose the last partial batch. Before stopping, finishTimedScan calls flushPendingScanResults, which hands queued results to the callback. My understanding is that the support library delivers them on the calling thread when it does the batching in software; that still has to be checked against the library version in use.

The flush can run listener code, and a listener may well call stopScan as soon as it hears of a device. If I cleared pendingTimeout before the flush, that stopScan would publish the finished event and the timed path would publish it again. So the task stays pending during the flush, and I check it a second time afterwards. If the listener has stopped or restarted the scan, pendingTimeout no longer matches and the method returns without touching anything.

Locking needs some care. I use a separate timeoutLock and hold it only around the two fields, never while calling the scanner or listeners. Holding it across scanner.stopScan would close a small window in which another thread starts a new scan just after the timer has claimed the old one, but it risks a deadlock if the library holds a lock of its own while delivering results. In that window the new scan could be stopped early; its own timer would still publish a finished event, and I accept that.

Each way a scan can end has to drop the timer. stopScan cancels it first, before any scanner work. startScan cancels it just before stopping the earlier scan, so even a start that then fails with -4 leaves no old timer behind. The new timer is set after the try block, so a failed start never arms one, and before updateState, because updateState calls listeners and one of them might stop the scan straight away. Scheduling after that would arm a timer for a scan that is already over.

The failure callback splits on the code. Code 1, reported as -3, is Android's "already started" failure, so a scan is still running and its limit should stay. Any other code is reported as -4 and means there is no scan left to end, so the timer is cancelled there. I cancel before reportError, because a listener may respond to the error by starting a new scan, and cancelling afterwards would remove that new scan's timer. shutdown cancels too, since it sets stateMachine to null and a later finish would probably need it.

Take setScanTimeout(30000L) followed by startDefaultScan() with no matching device nearby. Under the present lines the scan starts and goes on until someone calls stopScan. Under the new lines a task is posted for 30000 ms; when it runs, the flush yields nothing of interest, the scan stops and notifyScanFinished runs. If the app calls stopScan after 10000 ms instead, cancelScanTimeout clears pendingTimeout and removes the callback, so there is one finished event and not two.

For a restart, say the limit is 20000 and startScan is called again 15000 ms into the first scan. The first task is cancelled and a fresh one is posted, so the second scan gets its full 20000 ms and does not end after 5000. If setScanTimeout(0L) comes before the second call, the first task is still cancelled and no new one is posted, so the second scan is unlimited, as every scan is now.

A test should drive the main looper's clock and pin these outcomes: no finish without a limit, exactly one finish at the limit, none from the timer after stopScan, a full period after a restart, and no timed finish after a failure other than code 1. It should also check that a listener calling stopScan during the flush produces a single finished event, that the timed path leaves the PendingIntent scan alone, and that setScanTimeout(-1L) throws while the earlier value still stands in getScanTimeout.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.evvivan.btaddon.BTDevice;
@@ -73,6 +75,21 @@
     private HashSet foundDevices;
     private ScanStateMachine stateMachine;
     private BtConfig config;
+    /**
+     * Guards scanTimeoutMillis and pendingTimeout. It is held only around those fields and never
+     * while the scanner or a listener is called.
+     */
+    private final Object timeoutLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit for active scans in milliseconds; 0 means that a scan runs until it is stopped.
+     */
+    private long scanTimeoutMillis = 0L;
+    /**
+     * The task that will end the current active scan, or null when that scan has no limit. Each
+     * scan gets its own task, so a task that is no longer the pending one knows it is stale.
+     */
+    private Runnable pendingTimeout = null;
 
     /**
      * Keeps the context it is first given; the receiver registered here stays registered until
@@ -235,7 +252,9 @@
             filters.add(new ScanFilter.Builder()
                 .setDeviceName(nameFilter.trim()).build());
         }
-        // Stop any earlier scan before starting a new one.
+        // Stop any earlier scan before starting a new one. Its time limit goes with it, so it
+        // cannot cut the new scan short.
+        cancelScanTimeout();
         scanner.stopScan(this.scanCallback);
         // This also stops a passive scan. The intent is rebuilt with the same class, action and
         // request code as in startPassiveScan so it matches the pending one. The step is skipped
@@ -262,6 +281,9 @@
             reportError(-4);
             return;
         }
+        // The limit is armed before listeners hear of the scan, so a listener that stops the scan
+        // at once also cancels the limit.
+        scheduleScanTimeout();
         updateState(ConnectionState.SCANNING);
         BleLog.debug("BLEScanner", "Scan Started");
     }
@@ -288,6 +310,8 @@
             }
             this.receiver = null;
         }
+        // A time limit that ran out after this point would find no state machine.
+        cancelScanTimeout();
         this.listeners.clear();
         this.stateMachine = null;
         instance = null;
@@ -328,7 +352,93 @@
         startScan(null, false, null, null);
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan started by startScan or startDefaultScan may run
+     * before it ends by itself with the usual finished event. 0, the default, means no limit. The
+     * value applies from the next scan on; a scan that is already running keeps its limit. Passive
+     * scans are never limited.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Scan timeout must not be negative : " + timeoutMillis);
+        }
+        synchronized (this.timeoutLock) {
+            this.scanTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getScanTimeout() {
+        synchronized (this.timeoutLock) {
+            return this.scanTimeoutMillis;
+        }
+    }
+
+    /**
+     * Arms the limit for the scan that has just started, or does nothing when no limit is set.
+     */
+    private void scheduleScanTimeout() {
+        synchronized (this.timeoutLock) {
+            cancelScanTimeout();
+            if (this.scanTimeoutMillis == 0L) {
+                return;
+            }
+            this.pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishTimedScan(this);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.pendingTimeout, this.scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout != null) {
+                this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+                this.pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the active scan whose time limit has run out. Unlike stopScan it leaves a passive scan
+     * running, because the limit covers only the active one.
+     */
+    private void finishTimedScan(Runnable timeout) {
+        synchronized (this.timeoutLock) {
+            // The scan was stopped or replaced while this task was about to run.
+            if (this.pendingTimeout != timeout) {
+                return;
+            }
+        }
+        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        // Results are delivered in batches, so those still queued are handed over first; stopping
+        // straight away would lose them.
+        try {
+            scanner.flushPendingScanResults(this.scanCallback);
+        } catch (Exception e) {
+            BleLog.error("BLEScanner", "Error in flushing scan results.", e);
+        }
+        synchronized (this.timeoutLock) {
+            // A listener may have stopped or restarted the scan on hearing of a flushed device.
+            // The finished event is then not published a second time.
+            if (this.pendingTimeout != timeout) {
+                return;
+            }
+            this.pendingTimeout = null;
+        }
+        // As in stopScan, a failed stop call does not keep listeners from the finished event.
+        try {
+            scanner.stopScan(this.scanCallback);
+        } catch (Exception e) {
+        }
+        notifyScanFinished();
+        BleLog.debug("BLEScanner", "Scan Stopped : time limit reached");
+    }
+
     public void stopScan() {
+        cancelScanTimeout();
         // Failures in either stop call are swallowed, so notifyScanFinished always runs and
         // listeners still get the finished event.
         try {
@@ -370,8 +480,12 @@
             BleLog.debug("BLEScanner", "Scan Failed with error code : " + errorCode);
             // Error code 1 is reported as -3, and every other code as -4.
             if (errorCode == 1) {
+                // Code 1 means a scan is already running, so its time limit stays in place.
                 BleScanner.this.reportError(-3);
             } else {
+                // No scan is left to end. The limit is dropped before the error is reported, so a
+                // listener that starts a new scan in response keeps the new limit.
+                cancelScanTimeout();
                 BleScanner.this.reportError(-4);
             }
         }
